A payment holds paid totals per key, but all it offers for them is the raw map. Anyone who records several amounts under one key has to look up the old total, handle its absence, add and store it again, and a plain put silently loses what was there. Reading a key with no payment gives null rather than zero. Let callers add an amount to a key's running total and read one key's total, with zero when nothing is recorded, even after the map has been set to null. Existing use of the map must keep working unchanged.

The per-key totals start as an empty HashMap, and the comment on that field says outright that callers add totals to it directly through the getter. So the payment carries the figures but leaves the arithmetic to whoever holds it. For a map whose values are running totals, adding to an entry is the natural operation, and it is the one thing the class does not provide.

The cost shows with a simple example. Suppose 40.00 and then 25.50 are paid under the key "1001". With only the map, two plain puts leave 25.50, because the second replaces the first. To get 65.50 the caller must fetch the old value, treat null as zero, add, and put the result back. Fetching a key such as "2002" that has no payment returns null, and using that in BigDecimal arithmetic throws a NullPointerException.

I want two operations on the payment itself. addToTotalPaidForKey adds an amount to what is recorded under a key, and getTotalPaidForKey returns one key's total, or BigDecimal.ZERO when there is none. In the example, the first addition computes zero plus 40.00 and stores 40.00, the second stores 65.50, and reading "2002" gives zero. The scale of the amounts survives, since adding 40.00 to a zero of scale 0 yields scale 2. Reading does not create an entry, so asking about an unpaid key leaves the map's contents alone.

The null map needs care. The setter stores whatever it is given, and its comment says a null map replaces the default. I do not want to change that, because a caller may set null and expect the getter to return null. Instead, the read treats a null map as having nothing recorded, and the addition creates a fresh HashMap at the moment it has something to store. I compute the new total before creating that map, so a null amount fails with a NullPointerException and leaves the payment as it was. Swallowing a null amount would hide a caller's mistake in a money figure.

An alternative is to have the getter hand out a special map that sums on put. That would change what put means for code that already writes to the map directly, and would not help when a caller supplies its own map. Separate methods leave the getter returning the same live map and the setter keeping the same reference. It follows that additions also show up in a map the caller passed in, and that a map which refuses modification will refuse the addition too. That matches the sharing the setter already documents.

I deliberately keep the single totalPaid value apart from this. Nothing around it says that it equals the sum of the per-key totals, and the keys could stand for things that should not be summed, so updating it as a side effect would be a guess. The comment on the new addition says that totalPaid is not touched. Negative amounts simply lower the total, which suits a reversal and avoids inventing a validation rule here.

Three comments need to follow the behaviour. The opening description says the class only stores and returns values, which stops being true once it adds amounts. The field comment should point to the new operations while still saying that the getter exposes the live map. The setter comment should explain what a null map means for them. One thing still has to be checked: the holder is serializable, and if it declares no explicit serial version id, new public methods alter the computed one, so instances serialized earlier would not load. The stored fields themselves do not change.

A test should pin down that two additions under one key sum to 65.50 and leave other keys alone, and that an unknown key reads as zero without gaining an entry. It should also set a null map, confirm that the read gives zero while the getter still returns null, then add an amount and find it in the new map. A last case should pass in a map, add to a key, and see the new total through the caller's own reference.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one payment: when it was paid, the account and check numbers, the
  * total, comments, a receivable or payable number, an address id, a batch run number, a general
- * ledger summary, an exchange rate and per-key paid totals. It only stores and returns values and
- * does no checks or conversion of its own. Some fields start with non-null defaults, so readers
+ * ledger summary, an exchange rate and per-key paid totals. Apart from adding amounts to the
+ * per-key totals, it only stores and returns values, and it does no validation or conversion of
+ * its own. Some fields start with non-null defaults, so readers
  * can use them before any setter runs. The others stay null until set.
  */
 package com.meldavan.platform.gui.navigation.ui;
@@ -35,7 +36,8 @@
      */
     private BigDecimal exchangeRate = BigDecimal.ZERO;
     /**
-     * Starts as an empty HashMap; the getter returns this same map, so callers add totals to it
+     * Starts as an empty HashMap. addToTotalPaidForKey sums amounts into it and getTotalPaidForKey
+     * reads a single total. The getter returns this same map, so callers can also change it
      * directly.
      */
     private Map<String, BigDecimal> totalPaidMap = new HashMap<String, BigDecimal>();
@@ -47,6 +49,15 @@
 
     public BigDecimal getTotalPaid() {
         return totalPaid;
+    }
+
+    /**
+     * Returns the total recorded under the given key, or BigDecimal.ZERO if there is none. Never
+     * adds an entry to the map.
+     */
+    public BigDecimal getTotalPaidForKey(String key) {
+        BigDecimal paid = totalPaidMap == null ? null : totalPaidMap.get(key);
+        return paid == null ? BigDecimal.ZERO : paid;
     }
 
     public String getCheckNumber() {
@@ -128,8 +139,21 @@
     }
 
     /**
-     * Stores the given map as is, so later changes through either reference are shared, and a null
-     * map replaces the default.
+     * Adds the amount to the total recorded under the given key, starting from zero if there is
+     * none. A negative amount lowers the total. The single totalPaid value is not touched.
+     */
+    public void addToTotalPaidForKey(String key, BigDecimal amount) {
+        BigDecimal newTotal = getTotalPaidForKey(key).add(amount);
+        if (totalPaidMap == null) {
+            totalPaidMap = new HashMap<String, BigDecimal>();
+        }
+        totalPaidMap.put(key, newTotal);
+    }
+
+    /**
+     * Stores the given map as is, so later changes through either reference are shared, including
+     * amounts added by addToTotalPaidForKey. A null map replaces the default; every key then reads
+     * as zero, and the next added amount starts a new map.
      */
     public void setTotalPaidMap(Map<String, BigDecimal> totalPaidMap) {
         this.totalPaidMap = totalPaidMap;
